Starting the demo can run twice and does not check its input. Empty user names or passwords are still sent to the demo server, and the user only learns of the mistake after two round trips. Once the demo login succeeds, the progress dialog closes while the demo data is still loading. The start button then works again, so a second tap runs the whole switch a second time. The entered user name and password are also read from the input fields in four different places.

Wanted: empty input is rejected before any request is sent, with the existing wrong-credentials text and the empty field focused. Only one demo start runs at a time. The login, the stored user, the in-memory password and the data load all use the values read at the moment of the tap.

Today the start button's case in onClick does everything inline. It shows a ProgressDialog, builds the web service for the demo address and checks the webservice version. Inside that callback it logs in with a fresh AuthCredentials built from etUsername and etPassword. Inside the login callback it saves the productive settings, switches the preferences to the demo server and finally runs GetData. The login success branch alone is about seventy lines, three callbacks deep.

Each network step starts the next from its callback, so nothing is written before the demo login succeeds. That design is sound, and I keep it.

The first gap is how the credentials are read. The text of etUsername and etPassword is taken four times. The login call reads both fields. The put of "current.user" reads the user field. CredentialContainer.setPassword reads the password field. The preExecutionCallback handed to GetData reads both fields again.

The modal dialog blocks input during the version check and the login. But the login callback dismisses that dialog before the preferences are touched and before GetData is created. From that point, the values only agree as long as nobody types in between and GetData asks for its credentials right away. That is probably the case, but this class does not control it.

I want one pair of values read at the tap and handed through. Then the user written to "current.user", the password held in memory and the credentials GetData receives are by construction the ones the demo server just accepted.

The second gap is the start button itself. After a successful login the dialog is gone and the button is enabled again while GetData still works. A tap at that point starts another version check, another login, another switch and another GetData. Each of those may end by starting Main with a cleared task, and calling finish.

The productive.data guard does stop the second run from saving the demo address as the productive one. The current address already equals the demo address, ignoring case, so nothing new is stored. Still, the duplicate work and the duplicate activity starts are real.

Disabling the button from the tap until the form finishes closes this. On every failing outcome the button has to become usable again: an unsupported or unsuccessful version answer, a version-check failure, a 401 or 403, any other status code, and a login failure. On a successful login it must stay disabled. The postExecutionCallBack calls finish in both of its branches, so the form is never left open with a dead button.

The third gap is empty input. An empty user name is sent as it is and rejected only by the server. That costs two requests before the toast with settings_toast_wrong_username_or_password appears.

Checking locally avoids the round trips, and I reuse that same string, so the message the user sees does not change. I test the user name for being blank after trimming, and the password only for being empty. Spaces may well belong to a password, and the values actually sent stay untrimmed, exactly as typed, so a login that works today still sends the same strings. The first empty field gets the focus. A user name made only of spaces would now be refused locally; that is probably never the case on a demo server, but it is the one behaviour change beyond the wanted ones.

I considered keeping everything inline and only swapping the field reads for two local variables. That would fix the reads but leave the success branch buried three callbacks deep. It would also mean adding button handling into the middle of that block.

Instead I rewrite the success path as two private methods that take the captured values. switchToDemoServer does the productive-data saving and the preference switch. loadDemoData runs GetData. Around them sit two small helpers: credentialsEntered for the input check and setBusy for the dialog and the button together. The login callback then only decides between success, wrong credentials and other errors.

The order inside switchToDemoServer stays exactly as before: read the address, save productive.data if needed, write the demo preferences and apply, then set the password in CredentialContainer. loadDemoData is called right after it, so the existing remark that apply changes the in-memory preferences before GetData starts stays true. The comments travel with the code, and the comment above the dialog and the two failure comments now also mention the button. The button is found in onCreate by R.id.btnStartDemo, the id the switch already uses, and is held as a plain View, since only setEnabled is needed.

Two examples make the difference concrete. Take an empty user name and the password "secret". Today the version request and the login request both go out, the server presumably answers 401, and the wrong-credentials toast appears. With the new lines no request is made at all: the same toast appears at once, the user name field is focused and the button stays enabled.

Now take "demo1" and "secret" accepted by the server, followed by a second tap while the data loads. Today that tap repeats the whole switch, and depending on the field contents it may store a different "current.user". With the new lines the button is already disabled, and "demo1" is what "current.user", the login and GetData all see.

Callers are unaffected: Settings still only starts the activity, and onClick keeps its signature. A test should pin down four things. First, an empty user name or password sends no request, shows the wrong-credentials toast and focuses the field. Second, the button is disabled while requests run and enabled again after a 401, a 500 and a connection failure. Third, it stays disabled after a successful login. Fourth, the stored "current.user" equals the name used for the login even if the field is changed afterwards.

@@ -48,6 +48,10 @@
 
     private EditText etUsername;
     private EditText etPassword;
+    /**
+     * Disabled while a demo start runs, so a second tap cannot start another one.
+     */
+    private View btnStartDemo;
     private SharedPreferences preferences;
     private ProgressDialog progressDialog;
 
@@ -62,6 +66,7 @@
 
         etUsername = findViewById(R.id.etUsername);
         etPassword = findViewById(R.id.etPassword);
+        btnStartDemo = findViewById(R.id.btnStartDemo);
     }
 
     public void onClick(View view) {
@@ -70,9 +75,20 @@
 
             case R.id.btnStartDemo:
 
-                // The dialog is shown before any request and dismissed on every outcome:
-                // unsupported version, login response, login failure and version-check failure.
-                progressDialog = ProgressDialog.show(Demo.this, "", getString(R.string.login_progress_dialog_message));
+                // The credentials are read once; the demo login, the stored user, the password
+                // held in memory and GetData all use these values, even if the fields change
+                // while the demo data is loading.
+                final String username = etUsername.getText().toString();
+                final String password = etPassword.getText().toString();
+                if (!credentialsEntered(username, password)) {
+                    break;
+                }
+
+                // The dialog is shown and the start button disabled before any request. The
+                // dialog is dismissed on every outcome: unsupported version, login response,
+                // login failure and version-check failure; the button is enabled again on every
+                // outcome except a successful login, after which the form is finished.
+                setBusy(true);
 
                 // The demo address has its own preference and default, independent of
                 // "webservice.address", which holds the productive server.
@@ -87,13 +103,13 @@
                         // succeeded; either failure stops before the login and shows the version
                         // dialog.
                         if (!response.isSuccessful() || !WebServiceUtil.webserviceSupported(response.body())) {
-                            progressDialog.dismiss();
+                            setBusy(false);
                             WebServiceUtil.webserviceDialog(Demo.this);
                             return;
                         }
 
                         // Login at the demo server and check if the credentials are OK
-                        webService.login(new AuthCredentials(etUsername.getText().toString(), etPassword.getText().toString(), DEMO_COMPANY)).enqueue(new Callback<AuthToken>() {
+                        webService.login(new AuthCredentials(username, password, DEMO_COMPANY)).enqueue(new Callback<AuthToken>() {
                             @Override
                             public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
                                 // Dismissed first on every login response, so the toasts and
@@ -101,94 +117,31 @@
                                 progressDialog.dismiss();
 
                                 if (response.isSuccessful()) {
-                                    SharedPreferences.Editor editor = preferences.edit();
-
-                                    // Keep the productive settings for the logout from the demo
-                                    String address = preferences.getString("webservice.address", Const.PREFERENCE_SERVER_ADDRESS_DEFAULT);
-                                    // When the current address already is the demo address,
-                                    // ignoring case, nothing is saved, so a second demo start
-                                    // keeps the productive data stored earlier and logout can
-                                    // still return to the productive server.
-                                    if (address != null && !address.equalsIgnoreCase(demoAddress)) {
-                                        // The saved demo flag is the value from before this
-                                        // switch.
-                                        Const.ProductiveData productiveData = new Const.ProductiveData(
-                                                address,
-                                                preferences.getString("current.user", Const.PREFERENCE_USERNAME_DEFAULT),
-                                                preferences.getString("current.user.company", Const.PREFERENCE_COMPANY_DEFAULT),
-                                                preferences.getBoolean("demoActive", false));
-                                        try {
-                                            // Stored as JSON text; if serialising fails, the stack
-                                            // trace is printed and the demo starts anyway with no
-                                            // productive data stored.
-                                            editor.putString("productive.data", new ObjectMapper().writeValueAsString(productiveData));
-                                        } catch (JsonProcessingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // Switch to the demo server; the password is held in memory and
-                                    // stored encrypted by GetData
-                                    String now = DateTime.now().toString();
-                                    // Login and refresh times below receive the same timestamp,
-                                    // taken once into now.
-                                    editor.putBoolean("first.start", false);
-                                    editor.putString("webservice.address", demoAddress);
-                                    editor.putString("current.user", etUsername.getText().toString());
-                                    // Removing the stored password means this key no longer holds
-                                    // the productive password while the demo is active.
-                                    editor.remove("current.user.password");
-                                    editor.putString("current.user.company", DEMO_COMPANY);
-                                    editor.putString("login.datetime", now);
-                                    editor.putString("refresh.datetime", now);
-                                    // apply writes to disk in the background, but the in-memory
-                                    // preferences change at once, so GetData started next already
-                                    // reads the demo server and user.
-                                    editor.apply();
-                                    CredentialContainer.getInstance().setPassword(etPassword.getText().toString());
-
-                                    // The credentials are read from the input fields again when
-                                    // GetData asks for them, with the demo company.
-                                    new GetData(Demo.this, new GetData.Callback() {
-                                        @Override
-                                        public AuthCredentials preExecutionCallback() {
-                                            return new AuthCredentials(etUsername.getText().toString(), etPassword.getText().toString(), DEMO_COMPANY);
-                                        }
-
-                                        @Override
-                                        public void postExecutionCallBack(Boolean success) {
-                                            // On success Main starts as a new task that clears the
-                                            // back stack, so Back does not lead back to the demo
-                                            // form; on failure SyncLog opens instead.
-                                            if (success) {
-                                                Intent mainIntent = new Intent(Demo.this, Main.class);
-                                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(mainIntent);
-                                            } else {
-                                                startActivity(new Intent(Demo.this, SyncLog.class));
-                                            }
-                                            // Called in both branches, so the demo form never
-                                            // stays open after GetData has finished.
-                                            finish();
-                                        }
-                                    }).execute();
+                                    // The start button stays disabled until the form is
+                                    // finished, so no second demo start can begin while
+                                    // GetData loads the demo data.
+                                    switchToDemoServer(demoAddress, username, password);
+                                    loadDemoData(username, password);
 
                                 } else if (response.code() == 401 || response.code() == 403) {
                                     // Login data not correct
+                                    btnStartDemo.setEnabled(true);
                                     Toast.makeText(Demo.this, getString(R.string.settings_toast_wrong_username_or_password), Toast.LENGTH_LONG).show();
                                 } else {
                                     // Any other status, for example 500, shows its code in the
                                     // server-error text; the preferences stay unchanged because
                                     // nothing has been written yet.
+                                    btnStartDemo.setEnabled(true);
                                     Toast.makeText(Demo.this, getString(R.string.main_toast_server_error, String.valueOf(response.code())), Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<AuthToken> call, Throwable t) {
-                                progressDialog.dismiss();
+                                setBusy(false);
                                 // Nothing has been written to the preferences before this point,
-                                // so the app stays on its current server.
+                                // so the app stays on its current server and the start button
+                                // can be used again.
                                 Toast.makeText(Demo.this, getString(R.string.main_toast_no_connection_to_sever), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -196,9 +149,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // The version check could not reach the demo server; the dialog is closed
-                        // and no setting is touched.
-                        progressDialog.dismiss();
+                        // The version check could not reach the demo server; the dialog is closed,
+                        // the start button enabled again and no setting is touched.
+                        setBusy(false);
                         Toast.makeText(Demo.this, getString(R.string.main_toast_no_connection_to_sever), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -207,4 +160,110 @@
                 break;
         }
     }
+
+    /**
+     * Checks that both credentials are filled in before any request is sent. Empty input is
+     * answered with the same text as a rejected login, without contacting the demo server, and
+     * the empty field receives the focus.
+     */
+    private boolean credentialsEntered(String username, String password) {
+        EditText emptyField = username.trim().isEmpty() ? etUsername : password.isEmpty() ? etPassword : null;
+        if (emptyField == null) {
+            return true;
+        }
+        emptyField.requestFocus();
+        Toast.makeText(Demo.this, getString(R.string.settings_toast_wrong_username_or_password), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Shows the progress dialog and disables the start button, or dismisses the dialog and enables
+     * the button again, so only one demo start runs at a time.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            progressDialog = ProgressDialog.show(Demo.this, "", getString(R.string.login_progress_dialog_message));
+        } else {
+            progressDialog.dismiss();
+        }
+        btnStartDemo.setEnabled(!busy);
+    }
+
+    /**
+     * Keeps the productive settings for the logout from the demo and switches the preferences to
+     * the demo server and the given user; the password is held in memory and stored encrypted by
+     * GetData.
+     */
+    private void switchToDemoServer(String demoAddress, String username, String password) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Keep the productive settings for the logout from the demo
+        String address = preferences.getString("webservice.address", Const.PREFERENCE_SERVER_ADDRESS_DEFAULT);
+        // When the current address already is the demo address, ignoring case, nothing is saved,
+        // so a second demo start keeps the productive data stored earlier and logout can still
+        // return to the productive server.
+        if (address != null && !address.equalsIgnoreCase(demoAddress)) {
+            // The saved demo flag is the value from before this switch.
+            Const.ProductiveData productiveData = new Const.ProductiveData(
+                    address,
+                    preferences.getString("current.user", Const.PREFERENCE_USERNAME_DEFAULT),
+                    preferences.getString("current.user.company", Const.PREFERENCE_COMPANY_DEFAULT),
+                    preferences.getBoolean("demoActive", false));
+            try {
+                // Stored as JSON text; if serialising fails, the stack trace is printed and the
+                // demo starts anyway with no productive data stored.
+                editor.putString("productive.data", new ObjectMapper().writeValueAsString(productiveData));
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Switch to the demo server
+        String now = DateTime.now().toString();
+        // Login and refresh times below receive the same timestamp, taken once into now.
+        editor.putBoolean("first.start", false);
+        editor.putString("webservice.address", demoAddress);
+        editor.putString("current.user", username);
+        // Removing the stored password means this key no longer holds the productive password
+        // while the demo is active.
+        editor.remove("current.user.password");
+        editor.putString("current.user.company", DEMO_COMPANY);
+        editor.putString("login.datetime", now);
+        editor.putString("refresh.datetime", now);
+        // apply writes to disk in the background, but the in-memory preferences change at once,
+        // so GetData started next already reads the demo server and user.
+        editor.apply();
+        CredentialContainer.getInstance().setPassword(password);
+    }
+
+    /**
+     * Loads the demo data with the credentials of the demo login and opens Main on success or
+     * SyncLog on failure.
+     */
+    private void loadDemoData(final String username, final String password) {
+        // GetData receives the credentials used for the demo login, with the demo company, not
+        // the current content of the input fields.
+        new GetData(Demo.this, new GetData.Callback() {
+            @Override
+            public AuthCredentials preExecutionCallback() {
+                return new AuthCredentials(username, password, DEMO_COMPANY);
+            }
+
+            @Override
+            public void postExecutionCallBack(Boolean success) {
+                // On success Main starts as a new task that clears the back stack, so Back does
+                // not lead back to the demo form; on failure SyncLog opens instead.
+                if (success) {
+                    Intent mainIntent = new Intent(Demo.this, Main.class);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(mainIntent);
+                } else {
+                    startActivity(new Intent(Demo.this, SyncLog.class));
+                }
+                // Called in both branches, so the demo form never stays open after GetData has
+                // finished.
+                finish();
+            }
+        }).execute();
+    }
 }
